Creating a congratulations config means passing ten values by position: three texts of one type in a row, two plain flags, then three nullable switches. Swapping two neighbours compiles and shows the wrong thing on screen, and callers must spell out null for every switch they have no opinion on. We want a way to create a config by naming each value, where unmentioned features are empty, plain flags are off and nullable switches stay null. Leaving out a text or the style must fail immediately, and later changes to the caller's feature list must not reach the config. Existing construction and the parcel layout must keep working unchanged.

The public constructor of CongratulationsConfig takes title, description and buttonText as three consecutive TextValue parameters, then a style, a list, two booleans and three Booleans. Apart from boxing, which lets a boolean and a Boolean trade places, the compiler tells the groups apart but not the members inside a group. That is the root of the problem: the types carry almost no information about which slot a value belongs in.

Take a caller who wants the description "Setup is finished" and the button "Continue" but passes the two TextValue objects the wrong way round. Today that compiles, and the config carries a button labelled "Setup is finished". The trailing switches are worse, because they are usually bare literals. Ending a call with null, true, false means no dark theme choice, vibration on and sound off; ending it with true, null, false means something quite different and looks just as plausible in review.

The same ten-value call also appears inside this class. createFromParcel reads everything into locals and finishes with one long positional call. Its order is correct now, but the reads and the call have to agree by eye, and two exchanged Boolean arguments there would go through without a compile error as well.

I want construction by name, so I add a nested Builder with one setter per value. With it the second example becomes setVibrationEnabled(true) and setSoundEnabled(false), with dark theme not mentioned at all. The result holds null, true and false for the three switches, the same as the positional call written correctly, and there is no order left to get wrong.

The alternative the code suggests is a shorter constructor that drops the nullable switches. That saves typing but leaves the three texts side by side, which is the mix-up most likely to reach a user. Giving each text its own wrapper type would let the compiler help, but it would change the type of public fields that other code probably reads. A builder adds to the class without disturbing anything it already offers.

The existing constructor therefore stays public with the same signature, and I only document that Builder is preferred. DeferredProvider casts a Parcelable to CongratulationsConfig, so the type and its role as a Parcelable must not move either, and they do not.

Starting values need a deliberate choice, since the constructor has none. An empty feature list is the natural meaning of no features. Confetti and the close button start off, so that a plain flag is on only when someone asks for it. The nullable switches start as null, because the field comment calls null a third state separate from true and false, and not having chosen should not silently become false.

The texts and the style have no sensible starting value, so build throws IllegalStateException when one is missing. The comment on the text fields already says they must be non-null because equals and hashCode dereference them; failing while the config is being built puts the error next to the mistake and not in some later comparison. For the style I treat 0 as not set, since 0 is never a valid Android resource id. That makes Builder stricter than the constructor, which accepts any int. If some screen passes 0 on purpose, which still has to be checked, it can stay on the constructor.

The feature list deserves care. The class presents itself as an immutable value, yet a list handed over by reference can change underneath it. setFeaturesList takes an unmodifiable copy, so a caller who passes a list holding "Sync" and afterwards adds "Backup" still gets a config with only "Sync". Because the copy is made in the setter and never modified by the builder, two configs built from one Builder can share it safely. A null list fails in that setter, in line with the non-null rule for featuresList.

I do not extend that copying to the public constructor. Some caller may probably rely on the list it passed being the one held, and the constructor's behaviour is not meant to change here. Instead the comment on featuresList states the difference, so nobody assumes the snapshot applies to both routes.

For reading parcels, I let ConfigCreator fill a Builder field by field. Each read then lands directly in the slot with its name, and the long positional call goes away from that method. Only one such call remains for both routes, in a small private method named toConfig. ConfigCreator and Builder are nested in the same outer class, so the private fields are reachable without widening any access.

The creator must not go through build, though. Today a parcel with a null title or a style of 0 reads back without complaint, and turning that into an exception would change what restoring a config does. Calling toConfig directly skips the checks, and assigning featuresList directly keeps whatever createStringArrayList returns, including null. A short comment there explains why, because otherwise someone may well tidy it into a build call.

The parcel layout is the other thing to protect. The reads keep their order: three parcelables, the style, the features, two flags, then the three nullable switches. Suppose the switch section holds the ints 1, 0, 0, 1, 1. The present lines read marker 1 and value 0 as Boolean.FALSE, marker 0 as null, and marker 1 with value 1 as Boolean.TRUE. The new lines use the same expressions, only assigned to builder fields, and give false, null and true again.

A test should pin the points that could quietly drift: a config built by name equals one made with the constructor from the same values; the untouched values come out as an empty list, false, false and three nulls; build throws when each of the three texts or the style is left out; and changing the source list afterwards has no effect. A round trip through a Parcel should cover all three states of a nullable switch, plus a config with a null title made through the constructor, to show that reading stays lenient. That one has to compare fields, since equals would dereference the missing title.

@@ -3,7 +3,8 @@
  * unresolved TextValue objects, a style resource, a list of feature strings, and on/off switches.
  * Three of the switches are nullable Booleans, where null stays distinct from false through
  * equals, hashCode and parceling. writeToParcel and ConfigCreator share one field order, and
- * equals and hashCode both cover every field.
+ * equals and hashCode both cover every field. Builder sets the values by name, while the public
+ * constructor takes them by position.
  */
 package com.zenrolio.foundation.android.userinteraction.congratulations;
 
@@ -15,6 +16,7 @@
 import com.zenrolio.foundation.android.userinteraction.TextValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.Objects;
@@ -25,24 +27,31 @@
     public static final Parcelable.Creator<CongratulationsConfig> CREATOR = new ConfigCreator();
     /**
      * title, description, buttonText and featuresList must be non-null, because equals and
-     * hashCode dereference them directly.
+     * hashCode dereference them directly. The constructor does not check this; Builder does.
      */
     public final TextValue title;
     public final TextValue description;
     public final TextValue buttonText;
     @StyleRes
     public final int styleResId;
+    /**
+     * The constructor keeps the list it is given; Builder stores an unmodifiable copy instead.
+     */
     public final List<String> featuresList;
     public final boolean isConfettiEnabled;
     public final boolean isCloseButtonEnabled;
     /**
      * Nullable: null is a third state, separate from true and false, and is preserved across
-     * parceling.
+     * parceling. Builder leaves each of the three switches null until a value is given.
      */
     public final Boolean isDarkTheme;
     public final Boolean isVibrationEnabled;
     public final Boolean isSoundEnabled;
 
+    /**
+     * Takes every value by position. Prefer Builder, because neighbouring arguments of the same
+     * type are easy to swap here without a compile error.
+     */
     public CongratulationsConfig(TextValue title, TextValue description, TextValue buttonText, @StyleRes int styleResId,
             List<String> featuresList, boolean isConfettiEnabled, boolean isCloseButtonEnabled, Boolean isDarkTheme,
             Boolean isVibrationEnabled, Boolean isSoundEnabled) {
@@ -142,25 +151,108 @@
         ParcelHelper.writeIntAndBoolean(out, 1, isSoundEnabled);
     }
 
+    /**
+     * Builds a config one named value at a time. The three texts and the style must be set; the
+     * features start empty, the two plain flags start off and the nullable switches start null.
+     */
+    public static final class Builder {
+        private TextValue title;
+        private TextValue description;
+        private TextValue buttonText;
+        @StyleRes
+        private int styleResId;
+        private List<String> featuresList = Collections.emptyList();
+        private boolean isConfettiEnabled;
+        private boolean isCloseButtonEnabled;
+        private Boolean isDarkTheme;
+        private Boolean isVibrationEnabled;
+        private Boolean isSoundEnabled;
+
+        public final Builder setTitle(TextValue title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setDescription(TextValue description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder setButtonText(TextValue buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public final Builder setStyleResId(@StyleRes int styleResId) {
+            this.styleResId = styleResId;
+            return this;
+        }
+
+        public final Builder setFeaturesList(List<String> featuresList) {
+            this.featuresList = Collections.unmodifiableList(new ArrayList<>(featuresList));
+            return this;
+        }
+
+        public final Builder setConfettiEnabled(boolean isConfettiEnabled) {
+            this.isConfettiEnabled = isConfettiEnabled;
+            return this;
+        }
+
+        public final Builder setCloseButtonEnabled(boolean isCloseButtonEnabled) {
+            this.isCloseButtonEnabled = isCloseButtonEnabled;
+            return this;
+        }
+
+        public final Builder setDarkTheme(Boolean isDarkTheme) {
+            this.isDarkTheme = isDarkTheme;
+            return this;
+        }
+
+        public final Builder setVibrationEnabled(Boolean isVibrationEnabled) {
+            this.isVibrationEnabled = isVibrationEnabled;
+            return this;
+        }
+
+        public final Builder setSoundEnabled(Boolean isSoundEnabled) {
+            this.isSoundEnabled = isSoundEnabled;
+            return this;
+        }
+
+        public final CongratulationsConfig build() {
+            // 0 is never a valid resource id, so it means that no style was set.
+            if (title == null || description == null || buttonText == null || styleResId == 0) {
+                throw new IllegalStateException("title, description, buttonText and styleResId must be set");
+            }
+            return toConfig();
+        }
+
+        private CongratulationsConfig toConfig() {
+            return new CongratulationsConfig(title, description, buttonText, styleResId, featuresList,
+                    isConfettiEnabled, isCloseButtonEnabled, isDarkTheme, isVibrationEnabled, isSoundEnabled);
+        }
+    }
+
     public static final class ConfigCreator implements Parcelable.Creator<CongratulationsConfig> {
         @Override
         public final CongratulationsConfig createFromParcel(Parcel parcel) {
             // This class's class loader is used to locate the TextValue creators; the reads follow
             // writeToParcel's order exactly.
-            TextValue title = (TextValue) parcel.readParcelable(CongratulationsConfig.class.getClassLoader());
-            TextValue description = (TextValue) parcel.readParcelable(CongratulationsConfig.class.getClassLoader());
-            TextValue buttonText = (TextValue) parcel.readParcelable(CongratulationsConfig.class.getClassLoader());
-            int styleResId = parcel.readInt();
-            ArrayList<String> featuresList = parcel.createStringArrayList();
-            boolean isConfettiEnabled = parcel.readInt() != 0;
-            boolean isCloseButtonEnabled = parcel.readInt() != 0;
+            Builder builder = new Builder();
+            builder.title = (TextValue) parcel.readParcelable(CongratulationsConfig.class.getClassLoader());
+            builder.description = (TextValue) parcel.readParcelable(CongratulationsConfig.class.getClassLoader());
+            builder.buttonText = (TextValue) parcel.readParcelable(CongratulationsConfig.class.getClassLoader());
+            builder.styleResId = parcel.readInt();
+            builder.featuresList = parcel.createStringArrayList();
+            builder.isConfettiEnabled = parcel.readInt() != 0;
+            builder.isCloseButtonEnabled = parcel.readInt() != 0;
             // The first int is the presence marker: 0 gives null and reads nothing more; otherwise
             // a second int holds the value, with non-zero meaning true.
-            Boolean isDarkTheme = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean isVibrationEnabled = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean isSoundEnabled = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            return new CongratulationsConfig(title, description, buttonText, styleResId, featuresList,
-                    isConfettiEnabled, isCloseButtonEnabled, isDarkTheme, isVibrationEnabled, isSoundEnabled);
+            builder.isDarkTheme = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            builder.isVibrationEnabled = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            builder.isSoundEnabled = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            // Skips the checks in build on purpose: whatever the public constructor accepted and
+            // writeToParcel wrote has to read back.
+            return builder.toConfig();
         }
 
         @Override
